Positioning the selection popup does more layout work than it needs. Each time the anchor is set, the content box's width is worked out again for every comparison and subtraction, up to four times for one anchor, although it cannot change in between. This happens on the UI thread in response to touches, so the waste adds to the delay before the popup appears. Setting the anchor should determine the box's width only once, with the arrow pointing up or down. The resulting arrow and box positions must stay exactly as they are today.

setAnchorPosition does two jobs: it puts the visible arrow at the anchor's x, and it centres contentLayout on the same x while keeping it on screen. The second job is where the time goes. Every expression that needs the box's width calls measureContentWidth() afresh: once in the test for a positive left edge, once to set the margin, once to compare the right edge with screenWidth, and once more when the box has to be pulled back. The arrow-up and arrow-down branches each carry their own copy of that sequence.

The method ends by returning contentLayout.getMeasuredWidth(), so a call probably means a real measure pass over the box and its actions rather than a field read. The platform can skip a repeated measure with identical specs, but not while a layout request is pending on the view, and that is the likely state just after the popup's contents have been configured. So I cannot rely on the framework to absorb the repeats. The touch handler for page marks positions the popup with the arrow in both directions, so both branches matter, and the work lands on the UI thread while the user waits for the popup.

Nothing between those calls alters the width. The only thing written in that stretch is leftMargin on the box's own layout params, and a view's margin is consumed by its parent, not by its own measurement. The answer is therefore the same each time, and one local value taken at the start of the placement is enough.

I prefer that local to a width remembered in a field. A field would save the one remaining measurement on later calls, but it would have to be invalidated whenever a label, a visibility or the colour selector changes, and a missed case would put the box in the wrong place. A value that lives for a single placement cannot go stale. As the two branches do the same thing to the box, I put the calculation in one private method that takes the anchor x and have both call it. Otherwise the same fix would have to be written twice and kept in step.

Take the figures from the existing comment, a screenWidth of 1080 and a measured width of 600. For x 900 the present lines measure four times: 900 - 300 is 600, which is positive, then 600 + 600 reaches 1080, so the margin becomes 1080 - 600 - 20 = 460. The new lines measure once and take the same route to 460. For x 500 the present lines measure three times and arrive at 200; the new lines measure once and also give 200.

The boundaries need care because I turn the nested conditions round. Today a left edge of exactly 0 fails the greater-than-zero test and falls to the margin of 20, so the reversed test has to be less than or equal to zero; x 300 in the same example must still give 20. The right-hand comparison stays greater than or equal, so a box that just touches the screen edge is still pulled in. A box nearly as wide as the screen can still end up with a negative margin, as it can now, and I leave that alone because this work is about cost and not placement.

One further saving is tempting: skipping setLayoutParams on the box when the margin has not moved. I am not taking it. That call also requests a layout, and the width held in the same params object is probably changed elsewhere without a request of its own, so the popup may depend on it. The arrow handling stays as it is too, since it only reads a bitmap width and measures nothing.

A test should count measurements of the box during one setAnchorPosition call and expect a single one in each arrow direction, using an anchor near the right edge, where today's count is highest. Beside that, it should pin the margins for x 200, 300, 500 and 900 at 20, 20, 200 and 460, with the arrow both up and down.

@@ -161,6 +161,23 @@
         return contentLayout.getMeasuredWidth();
     }
 
+    /**
+     * Centres the content box on anchorX, keeping it on screen. Measuring is the costly part, so
+     * the width is taken once and used for every step.
+     */
+    private void placeContent(int anchorX) {
+        ViewGroup.MarginLayoutParams contentMarginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        int contentWidth = measureContentWidth();
+        int leftMargin = anchorX - contentWidth / 2;
+        if (leftMargin <= 0) {
+            leftMargin = 20;
+        } else if (leftMargin + contentWidth >= screenWidth) {
+            leftMargin = screenWidth - contentWidth - 20;
+        }
+        contentMarginLayoutParams.leftMargin = leftMargin;
+        contentLayout.setLayoutParams(contentMarginLayoutParams);
+    }
+
     public int getArrowWidth() {
         return DensityUtils.dp2px(context, 75);
     }
@@ -180,6 +197,7 @@
      * measured width of 600: x 900 gives 900 - 300 = 600, but 600 + 600 reaches 1080, so the
      * margin becomes 1080 - 600 - 20 = 460. x 200 gives 200 - 300 < 0, so the margin is 20. x 500
      * gives 200, which fits. The arrow's margin is x minus half the arrow bitmap's width.
+     * The content box is measured once per call and placed alike for both arrow directions.
      */
     public void setAnchorPosition(int[] location) {
         if (arrowUp) {
@@ -187,35 +205,13 @@
             arrowUpMarginLayoutParams.leftMargin = location[0] - arrowBitmap.getWidth() / 2;
             arrowUpView.setLayoutParams(arrowUpMarginLayoutParams);
 
-            ViewGroup.MarginLayoutParams contentMarginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            if (location[0] - measureContentWidth() / 2 > 0) {
-                contentMarginLayoutParams.leftMargin = location[0] - measureContentWidth() / 2;
-                if (contentMarginLayoutParams.leftMargin + measureContentWidth() >= screenWidth) {
-                    contentMarginLayoutParams.leftMargin = screenWidth
-                            - measureContentWidth()
-                            - 20;
-                }
-            } else {
-                contentMarginLayoutParams.leftMargin = 20;
-            }
-            contentLayout.setLayoutParams(contentMarginLayoutParams);
+            placeContent(location[0]);
         } else {
             ViewGroup.MarginLayoutParams arrowDownMarginLayoutParams = (ViewGroup.MarginLayoutParams) arrowDownView.getLayoutParams();
             arrowDownMarginLayoutParams.leftMargin = location[0] - arrowBitmap.getWidth() / 2;
             arrowDownView.setLayoutParams(arrowDownMarginLayoutParams);
 
-            ViewGroup.MarginLayoutParams contentMarginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            if (location[0] - measureContentWidth() / 2 > 0) {
-                contentMarginLayoutParams.leftMargin = location[0] - measureContentWidth() / 2;
-                if (contentMarginLayoutParams.leftMargin + measureContentWidth() >= screenWidth) {
-                    contentMarginLayoutParams.leftMargin = screenWidth
-                            - measureContentWidth()
-                            - 20;
-                }
-            } else {
-                contentMarginLayoutParams.leftMargin = 20;
-            }
-            contentLayout.setLayoutParams(contentMarginLayoutParams);
+            placeContent(location[0]);
         }
     }
 
